The dictionary tests only ever delete a root, and only with a tree one level deep. Nothing checks what happens when a node in the middle of the tree is deleted. That should take the node and everything below it, and leave its parent and the parent's other children alone. Nothing checks either that the duplicate-name rule applies only within one parent. The first test also reads the child list and the child item without fully checking them. The test class should cover deeper trees and partial deletes, so that a delete that goes too far or not far enough is caught.

Today `maintainDictionaryTree` builds a root with one child through `newSaveByRoot` and `newSave`. It tries a second child with the same name and checks that it is refused. It then reads the tree under the root and the root item, and deletes the root. That delete answers "2", and the LIKE query afterwards finds no row with the prefix. `treeKeepsToItsApp` covers the app filter of the top tree. Neither test ever deletes anything but a root, and the only tree either one builds has two levels.

So the most likely breakages in the delete action go untested. Say delete walked upward or sideways instead of down. Say it counted only the node itself. Or say it removed the parent along with the child. The root delete could not tell these apart, because deleting a root and its only child removes every row the test made. A partial delete has to be seen from both sides: what goes and what stays.

I want a new test that builds three levels. It has a root, two children under it (`甲` with suffix "a" and `乙` with suffix "b"), and a grandchild under `甲` with suffix "c". The test then deletes the middle node `甲`. The root delete answering "2" for itself plus one child suggests that the answer counts the deleted subtree. For the middle node, that should again be "2": the child and its grandchild. Afterwards the child and grandchild unids must be gone from `ucap_dictionary`. The root must still answer `getDictItem` with its value. Its children count by `dictionary_funid` must be "1", and the tree under it must list only the sibling.

The grandchild deliberately reuses the name `甲`. The existing comment says the same name under the same parent is refused, which suggests the check is scoped to the parent. If so, a grandchild with its parent's name must be accepted. I assert this through its `dictionary_funid`, which must equal the child's unid. It doubles as a check on the duplicate rule: a check that looked at the whole table instead of one parent would refuse the save. The response would then have no id, and `getString("id")` would throw. The test would fail loudly instead of passing by accident. This rests on my reading of the rule and probably holds; the test will show it.

I keep the existing conventions so cleanup stays as safe as in the first test. Every value starts with the `t2…` prefix built from `unid()`, and the finally block deletes by `LIKE value%`. That removes the rows even if an assertion fails midway, and even if the delete removes less than expected. I call `queryOne` only with one parameter, as the file already does, and use two queries rather than an IN list with two binds. The new test sits between the two existing ones, and the header comment and class javadoc are reworded to describe three tests instead of two. I put it in a separate method rather than extending `maintainDictionaryTree`. That method ends by deleting the root and counting zero rows. Mixing a partial delete into it would muddle which step failed.

The first test also has slack worth tightening. It reads `children` and checks only that element 0 is the child. After the refused duplicate, the tree should hold exactly one entry. The SQL count already says so, but the tree answer could still show a stale or extra node. So I add `assertEquals(1, children.size())`. The test reads `getDictItem` only for the root. Reading it for the child too, and expecting `value + "a"`, checks that a `newSave` item reads back what was saved, not just a root.

For an example, take a prefix like "t2ab12cd34". The new test creates rows with values "t2ab12cd34" for the root and "t2ab12cd34a", "t2ab12cd34b" and "t2ab12cd34c" for the rest. Before the delete, the tree under the child lists one entry, the grandchild. Deleting the child should answer "2". Counting by unid for the child and for the grandchild should give "0" each. The count with `dictionary_funid` equal to the root gives "1", and the root's tree lists only the sibling. Suppose delete removed only the node itself. Then it would answer "1" and leave the grandchild orphaned, and the test fails on the answer. Suppose it swept up the parent. Then `getDictItem` on the root or the count of "1" fails.

There are edge cases to keep in mind. The sibling must not appear in the child's tree before the delete, and the size check of 1 pins that. The finally block still removes the rows if a save fails early, because the values share the prefix. The second test plants an empty-parent row with a foreign app, which is unaffected, because the new test works only under its own root.

Nothing outside this test class changes. No request format, parameter or answer text is altered. The tests only call the existing `save`, `getDictTree`, `getDictItem` and `delete` acts in the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary action over HTTP as the platform administrator and checks its effects in
  * ucap_dictionary with direct SQL queries. One test builds a root and one child, tries a same-name
- * sibling, reads the tree and the item back, and deletes the root. The other plants another app's
+ * sibling, reads the tree and the items back, and deletes the root. A second builds three levels and
+ * deletes the middle node, checking that only its subtree goes. The third plants another app's
  * root row in SQL and checks that the top tree leaves it out. Each test removes its rows in a
  * finally block, matched by value prefix or by unid.
  */
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Data dictionary tree (DictAction): root and child entries, duplicate check, reading and deleting. */
+/** Data dictionary tree (DictAction): root and child entries, duplicate check, reading, and deleting whole or partial subtrees. */
 public class DictTest extends AppSessionTestBase {
 
 	@Test
@@ -44,8 +45,12 @@
 			assertEquals("1", queryOne("SELECT COUNT(*) FROM ucap_dictionary WHERE dictionary_funid=?", root));
 
 			JSONArray children = JSONArray.fromObject(b.get("/BaseAction.action?" + q + "getDictTree&flag=&leaf=false&unid=" + root));
+			// The refused duplicate must not show up in the tree either.
+			assertEquals(1, children.size());
 			assertEquals(child, children.getJSONObject(0).getString("id"));
 			assertEquals(value, JSONObject.fromObject(b.get("/BaseAction.action?" + q + "getDictItem&unid=" + root))
+					.getString("value"));
+			assertEquals(value + "a", JSONObject.fromObject(b.get("/BaseAction.action?" + q + "getDictItem&unid=" + child))
 					.getString("value"));
 
 			// The answer "2" is expected for a root with its one child. The count that follows
@@ -54,6 +59,44 @@
 			assertEquals("0", queryOne("SELECT COUNT(*) FROM ucap_dictionary WHERE dictionary_value LIKE ?", value + "%"));
 		} finally {
 			// Runs even when an assertion fails, so a broken run leaves no rows behind.
+			exec("DELETE FROM ucap_dictionary WHERE dictionary_value LIKE ?", value + "%");
+		}
+	}
+
+	/** Deleting a middle node takes its own subtree with it and leaves its parent and siblings in place. */
+	@Test
+	public void deleteMiddleNodeKeepsParent() throws Exception {
+		// Same prefix scheme as above: the children add "a" or "b", the grandchild adds "c".
+		String value = "t2" + unid().substring(0, 8).toLowerCase();
+		Browser b = adminInPlatform();
+		String q = "type=dictAction&act=";
+		try {
+			String root = JSONObject.fromObject(postJson(b, q + "save&flag=newSaveByRoot", "{name:'T2字典" + value + "',value:'"
+					+ value + "',belongToApp:'" + PLATFORM_APP + "'}")).getString("id");
+			String child = JSONObject.fromObject(postJson(b, q + "save&flag=newSave&unid=" + root, "{name:'甲',value:'" + value
+					+ "a',belongToApp:'" + PLATFORM_APP + "'}")).getString("id");
+			String sibling = JSONObject.fromObject(postJson(b, q + "save&flag=newSave&unid=" + root, "{name:'乙',value:'" + value
+					+ "b',belongToApp:'" + PLATFORM_APP + "'}")).getString("id");
+			// The duplicate check is per parent, so the grandchild may reuse its parent's name.
+			String grandchild = JSONObject.fromObject(postJson(b, q + "save&flag=newSave&unid=" + child, "{name:'甲',value:'" + value
+					+ "c',belongToApp:'" + PLATFORM_APP + "'}")).getString("id");
+			assertEquals(child, queryOne("SELECT dictionary_funid FROM ucap_dictionary WHERE dictionary_unid=?", grandchild));
+
+			JSONArray below = JSONArray.fromObject(b.get("/BaseAction.action?" + q + "getDictTree&flag=&leaf=false&unid=" + child));
+			assertEquals(1, below.size());
+			assertEquals(grandchild, below.getJSONObject(0).getString("id"));
+
+			// The answer "2" counts the child and its grandchild; the root and the sibling stay.
+			assertEquals("2", b.get("/BaseAction.action?" + q + "delete&flag=&unid=" + child + "&appUnid=" + PLATFORM_APP));
+			assertEquals("0", queryOne("SELECT COUNT(*) FROM ucap_dictionary WHERE dictionary_unid=?", child));
+			assertEquals("0", queryOne("SELECT COUNT(*) FROM ucap_dictionary WHERE dictionary_unid=?", grandchild));
+			assertEquals(value, JSONObject.fromObject(b.get("/BaseAction.action?" + q + "getDictItem&unid=" + root))
+					.getString("value"));
+			assertEquals("1", queryOne("SELECT COUNT(*) FROM ucap_dictionary WHERE dictionary_funid=?", root));
+			JSONArray left = JSONArray.fromObject(b.get("/BaseAction.action?" + q + "getDictTree&flag=&leaf=false&unid=" + root));
+			assertEquals(1, left.size());
+			assertEquals(sibling, left.getJSONObject(0).getString("id"));
+		} finally {
 			exec("DELETE FROM ucap_dictionary WHERE dictionary_value LIKE ?", value + "%");
 		}
 	}
